The warnings tests cover only part of what the list promises. Only the first row's detail page is ever checked, so a tap on the thunderstorm warning or watch row could load the wrong warning's HTML, or the duplicate watch's HTML, without any test noticing. The fixed row order is tested only with all three types present. Nothing checks that the list comes back once the warnings file becomes readable again after the unavailable view has been shown. The suite should cover each of these cases so that regressions in row mapping, ordering or recovery are caught.

Today the first test writes five warnings and checks that three rows come out in the order Marine, thunderstorm warning, then watch. It reads each row's name and icon through `row`. Then it taps row 0 and checks that `<h3>Gale</h3>` is loaded with `Constants.PUBLIC_DATA` as the base URL and that the destination is `R.id.warnings_fragment`. Rows 1 and 2 are checked only for their labels and icons, never for what they open. The second test covers the unavailable paths: a missing file, truncated JSON and an object with no `warnings` key. It stops after the last unavailable view, so it never checks that things recover.

That leaves three gaps, and all of them belong to this screen's own job. The first is the mapping from row position to detail HTML. Because the rows are reordered and not shown in input order, an off-by-one or an input-order lookup in the detail screen would load the wrong page. With the present input, a lookup by raw input index would give `<p>rain</p>` for row 1, and the only tap in the suite cannot catch that.

The second gap is the duplicate watch. The comment already says only the first `SEVERE_THUNDERSTORM_WATCH` counts, and the icon check shows "Watch none" rather than "Watch ON". The tap path refetches the file, which the second test's comment says outright. So the detail screen probably finds its warning again by code, and it should land on `<p>watch</p>` and not `<p>again</p>`. Nothing pins that down yet.

The third gap is ordering when a type is absent. "Five warnings give three rows" proves the order when every slot is filled. It does not prove that a missing thunderstorm warning leaves no empty row, or that Marine still comes first when it is the last item in the input.

Adding more taps inside the existing test does not work well. `tap` navigates to the detail screen, and the `ListView` reference from `openList` then belongs to a screen that is no longer showing. The second test already shows the working pattern: it calls `openList()` again after a tap, because the toolbar action is reachable from the detail screen. So I want a small helper that reopens the list, populates it, taps row `i` and returns the loaded HTML. It also asserts that we are on `R.id.warnings_fragment` and that the base URL is `Constants.PUBLIC_DATA`, so every row gets the same checks row 0 gets today. I call it `detailOf`. It builds only on `openList`, `tap` and the shadow calls the file already makes, so no new imports are needed.

I considered making `tap` itself reopen the list. That would change what the existing tests do, and the second test relies on tapping a list it has already populated after deleting the file in between. Keeping `tap` as it is and layering the helper on top leaves the current tests untouched.

The first new test writes the thunderstorm watch, the thunderstorm warning, Marine and a second watch with `hasWarning` true, in that order. It then expects `detailOf(0)` to be `<h3>Gale</h3>`, `detailOf(1)` to be `<p>thunder</p>` and `detailOf(2)` to be `<p>watch</p>`. The third check is the one that nails the duplicate: if the detail screen took the last watch, or any watch with `hasWarning` set, it would show `<p>again</p>` and the test would fail. I leave HEAVY_RAIN out of this input because the first test already covers it being skipped, and here I want the rows to be the only variable.

The second new test covers a missing type. Its input is a watch with `hasWarning` true, then HEAVY_RAIN, then Marine with `hasWarning` false, so Marine comes last. Under the fixed order I expect two rows: "Marine none" first and "Watch ON" second. A tap on row 1 should load `<p>watch</p>`. This also gives the suite its first case of Marine showing the none icon and the watch showing the in-effect icon, the reverse of the first test. If the list were built in input order it would show "Watch ON" first. If it kept a slot per type it would report three rows, with an empty thunderstorm row between them. Either mistake fails here.

I keep `hasWarning` as a plain boolean in both inputs. The " ?" branch of `row` exists for icons that are neither resource. I do not know what input would produce it, and guessing would give a test that only encodes my guess.

The third new test covers recovery. It writes truncated JSON, `{"warnings":`, opens the list and calls `unavailableShown()` exactly as the second test does. Then it writes a valid file with one Marine warning and opens the list again. I expect `R.id.warnings_list` to be visible, the adapter to hold one item and row 0 to read "Marine ON". This matters because the error state hides the list. If a later open reused that state, or failed to reset visibility, a user who hit one bad fetch would see the unavailable text until they restarted the app.

I check only that the list is visible and leave the unavailable WebView's state alone. Its exact hidden state, gone or merely invisible, is not pinned anywhere in these tests, and asserting one would be a guess. `openList` already waits for either view to become visible. So the explicit visibility check on the list is what separates recovery from the error view showing again.

Some details need care. `idleUntil` in `openList` matches as soon as the list container exists and either view is visible. `populateItems` has to run again after each reopen before `getChildAt` returns rows, which is why the helper calls it every time. The wait in `tap` looks for `warnings_loading` to be gone. For the second and third taps this should be the new detail screen's view, since navigating back to the list probably tears the old one down. If it did not, the HTML checks would still catch a stale page. I also update the header comment so it says the tests check every row's detail page, the order with types missing, and recovery after an unavailable load.

No existing assertion is dropped or loosened. The first two tests stay exactly as they are, and every new assertion adds coverage rather than replacing a check.

@@ -2,7 +2,9 @@
  * Exercises the warnings list that opens from the toolbar. Each test writes the warnings JSON
  * through AppHarness, opens the list and reads each row's name and icon. It taps rows to check the
  * HTML loaded into the detail WebView. When the file is missing, truncated or has no warnings
- * array, the list is hidden and a WebView shows Constants.warningsUnavailableText instead.
+ * array, the list is hidden and a WebView shows Constants.warningsUnavailableText instead. Every
+ * row's detail HTML is checked, the fixed order is checked with types missing, and the list is
+ * checked to come back once the file is readable again after an unavailable load.
  */
 package com.lanvolix.marine;
 
@@ -85,6 +87,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.warnings_list).getVisibility());
     }
 
+    /**
+     * Reopens the list, repopulates it and taps row i, returning the HTML loaded into the detail
+     * WebView. A tap leaves the detail screen showing, so every row needs a freshly opened list.
+     */
+    private String detailOf(int i) {
+        ListView list = openList();
+        shadowOf(list).populateItems();
+        WebView page = tap(list, i);
+        assertEquals(R.id.warnings_fragment, main.navController.getCurrentDestination().getId());
+        assertEquals(Constants.PUBLIC_DATA, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void warningsListInFixedOrderFirstPerTypeThenTheWarningsHtml() throws Exception {
         AppHarness.write(FILE, "{\"warnings\":["
@@ -111,6 +126,36 @@
     }
 
     @Test
+    public void eachRowOpensTheHtmlOfItsOwnWarning() throws Exception {
+        AppHarness.write(FILE, "{\"warnings\":["
+                + warning("SEVERE_THUNDERSTORM_WATCH", "Watch", false, "<p>watch</p>") + ","
+                + warning("SEVERE_THUNDERSTORM_WARNING", "Thunder", true, "<p>thunder</p>") + ","
+                + warning("MARINE_WARNINGS", "Marine", true, "<h3>Gale</h3>") + ","
+                + warning("SEVERE_THUNDERSTORM_WATCH", "Watch again", true, "<p>again</p>") + "]}");
+        // Rows follow the fixed order, not the input order, so row 1 is the thunderstorm warning
+        // and row 2 the first watch; the duplicate watch's HTML is never loaded.
+        assertEquals("<h3>Gale</h3>", detailOf(0));
+        assertEquals("<p>thunder</p>", detailOf(1));
+        assertEquals("<p>watch</p>", detailOf(2));
+    }
+
+    @Test
+    public void missingTypesLeaveNoGapsInTheFixedOrder() throws Exception {
+        AppHarness.write(FILE, "{\"warnings\":["
+                + warning("SEVERE_THUNDERSTORM_WATCH", "Watch", true, "<p>watch</p>") + ","
+                + warning("HEAVY_RAIN", "Rain", true, "<p>rain</p>") + ","
+                + warning("MARINE_WARNINGS", "Marine", false, "<p>calm</p>") + "]}");
+        ListView list = openList();
+        shadowOf(list).populateItems();
+        // With no thunderstorm warning there are two rows: Marine still leads although it came
+        // last, and the watch moves up to row 1 with no empty row between them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Marine none", row(list, 0));
+        assertEquals("Watch ON", row(list, 1));
+        assertEquals("<p>watch</p>", shadowOf(tap(list, 1)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void unavailableTextWhenNoWarningsCome() throws Exception {
         AppHarness.write(FILE, "{\"warnings\":[" + warning("SEVERE_THUNDERSTORM_WATCH", "Watch", false, "<p>watch</p>") + "]}");
         ListView list = openList();
@@ -131,4 +176,20 @@
         openList();
         unavailableShown();
     }
+
+    @Test
+    public void listReturnsOnceWarningsAreReadableAgain() throws Exception {
+        AppHarness.write(FILE, "{\"warnings\":");
+        openList();
+        unavailableShown();
+
+        // A later open with a whole file shows the list again instead of keeping the unavailable
+        // state from the earlier failed load.
+        AppHarness.write(FILE, "{\"warnings\":[" + warning("MARINE_WARNINGS", "Marine", true, "<h3>Gale</h3>") + "]}");
+        ListView list = openList();
+        shadowOf(list).populateItems();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.warnings_list).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Marine ON", row(list, 0));
+    }
 }
